Tapping a workshop marker on the map rebuilds the card's whole photo strip every time, even when that workshop is already on the card with the same photos. The list then discards tiles it has just built and has to create and fill them again, on the main thread, in direct response to a tap. A repeated tap should leave photos that are already in place alone. Name, city, distance and rating must still refresh on each tap, the strip must still return to its first photo, and tapping a photo must still open the selected workshop.

Every call of `show` creates a `ShopPhotosAdapter`, assigns it to `rvImagesShopDetails.adapter` and passes it the images through `addRecyclerList`. Nothing checks what the strip already holds. Both map screens call `show` from their marker tap handlers, so this work runs on the main thread each time the customer taps a marker, including a tap on the workshop already on the card.

The adapter assignment is the expensive part. When a `RecyclerView` gets a new adapter through the `adapter` property, it removes its current views and normally clears its pool of recycled holders too, so every visible tile has to be created and bound from nothing. Binding a photo tile probably also starts an image load. The text and rating assignments in `show` are small next to that, so the photo strip is the place to save work.

The adapter receives three things that depend on the shop: the id, the images and a click listener that captures `shop`. If the id and the images equal those from the last fill, the existing adapter already shows the right content. The listener is the exception, because it would keep opening the `ShopModel` instance from the earlier call. I therefore use one listener for the whole card, which reads `selectedShop` at the moment of the click. `show` sets `selectedShop` first, so a photo tap opens the instance that was passed last, as it does today.

A simpler test would be to return from `show` when `shop` is the same instance as `selectedShop`. That is wrong for the distance, which depends on the `latitude` and `longitude` arguments and can change between two taps on one marker. It would also miss a rating or name changed in place on the same object. So the texts are still assigned on every call, and only the photo part can be skipped. I also considered `swapAdapter`, which can keep the recycled holders when moving between different shops. However, a holder created by one `ShopPhotosAdapter` may hold on to that adapter's shop id, and that would have to be checked first, so I leave it out.

The card has to remember the photos as a copy, not as a reference to `shop.shopImages`. If it kept the reference and someone added an image to that same list, the comparison would test the list against itself and always succeed. With the copy, the sizes differ and the strip is rebuilt. The comparison uses the equality of the image elements. If they only have identity equality, a freshly loaded shop is rebuilt, which costs what it costs now but shows nothing wrong.

Take a shop with id "17" and three images, tapped twice. Today the two taps create two adapters and call `addRecyclerList` twice. With the check, the first tap finds no remembered photos and fills the strip, and the second finds "17" and three equal images and creates no adapter. Tapping "17", then "23", then "17" again still creates three adapters, because only the last fill is remembered. A shop with a null id and null images is remembered as an empty string and an empty list. The remembered photos start as null, so even that shop gets its adapter on the first call.

One visible effect of the new adapter has to be reproduced: it puts the strip back at its start. When the fill is skipped, I call `scrollToPosition(0)`, which needs a layout pass but can reuse the attached tiles. One effect is given up: a repeated tap no longer binds the tiles again, so a photo whose load failed is probably not retried until its tile is next bound. I accept that, since reloading every photo is the cost being avoided.

A test should call `show` twice with one shop and different coordinates, then check that the strip's adapter is the same instance, that the distance text follows the second call, and that a scrolled strip is back at position 0. Further cases should add an image to the same list between calls, and switch to a shop with another id, and expect a new adapter each time. A last case should show an equal but separate `ShopModel` and check that a photo click opens the later one.

@@ -34,6 +34,18 @@
 ) {
     private var selectedShop: ShopModel? = null
 
+    // What the photo strip was last filled with. The photos are a copy, so that a change made to the
+    // shop's own list is noticed.
+    private var stripShopId: String? = null
+    private var stripPhotos: List<Any?>? = null
+
+    // Reads the selected shop at the click, since the strip can outlive the call that filled it.
+    private val photoClickListener = object : IRecyclerItemClickListener {
+        override fun onRecyclerItemClicked(position: Int) {
+            selectedShop?.let { openShopDetails(it) }
+        }
+    }
+
     init {
         rlShopDialog.visibility = View.GONE
         rvImagesShopDetails.layoutManager =
@@ -45,7 +57,10 @@
         btGpsClicked.setOnClickListener { openCallOrNavigate(CallOrNavigateDialog.typeNavigate) }
     }
 
-    /** Shows [shop], its distance from the customer at [latitude], [longitude]. */
+    /**
+     * Shows [shop], its distance from the customer at [latitude], [longitude]. Runs on every marker
+     * tap: the texts are always set, the photo strip is only rebuilt when its photos change.
+     */
     fun show(shop: ShopModel, latitude: Double, longitude: Double) {
         selectedShop = shop
         rlShopDialog.visibility = View.VISIBLE
@@ -55,11 +70,23 @@
         tvShopLocation.text = shop.getShopDistance(latitude, longitude)
         tvShopRating.text = shop.shoprating
         rbShopRating.rating = shop.shoprating?.toFloatOrNull() ?: 0f
-        val photosAdapter = ShopPhotosAdapter(fragment.activityContext, shop.id.orEmpty(), object : IRecyclerItemClickListener {
-            override fun onRecyclerItemClicked(position: Int) {
-                openShopDetails(shop)
-            }
-        })
+        showPhotos(shop)
+    }
+
+    /**
+     * Fills the photo strip. A new adapter makes the list create all its tiles again, so the present
+     * one stays when it already holds the photos of [shop]; the strip then only returns to its start.
+     */
+    private fun showPhotos(shop: ShopModel) {
+        val shopId = shop.id.orEmpty()
+        val photos = shop.shopImages.orEmpty().toList()
+        if (shopId == stripShopId && photos == stripPhotos) {
+            rvImagesShopDetails.scrollToPosition(0)
+            return
+        }
+        stripShopId = shopId
+        stripPhotos = photos
+        val photosAdapter = ShopPhotosAdapter(fragment.activityContext, shopId, photoClickListener)
         rvImagesShopDetails.adapter = photosAdapter
         photosAdapter.addRecyclerList(shop.shopImages ?: ArrayList())
     }
